Constructing a ProjectLibraryPageFactory also sets up the browser, and it does so again for every instance. A second factory puts a second Project Selector entry in the first menu and registers a second static listener, so each later save is recorded in the library twice. Creating a factory should be safe to repeat: one Project Selector entry per menu and one library recording per save, however many factories exist. A browser frame that comes up later with a fresh menu bar must still get its own entry, and the first factory should behave as it does now.

The constructor does two jobs that have nothing to do with the instance being built. It creates a BrowserAction and inserts it at index 4 of the first menu, and it passes a new anonymous ProjectListener to Project.addStaticProjectListener. Neither step asks whether it has already happened. The effects land on the menu and on static state in Project, both of which outlive the factory, so they pile up with each construction.

Take a first menu with six items. The first factory brings it to seven, with Project Selector at index 4. A second factory inserts again at index 4 and brings it to eight, with two identical entries at indexes 4 and 5. With the new code the second construction finds the entry already present and returns before it creates an action, so the count stays at seven.

The listener side is harder to notice because nothing on screen shows it. After two constructions, one save should call projectSaved on two separate listener objects, and when a library is configured each one builds a ProjectLibraryFile with the same project path. Whether that class tolerates a repeated path still has to be checked, though it probably does, since saving the same project twice is ordinary use. Even so, the work is wasted and grows with the number of factories. Under the new code the same sequence registers one listener, so one save builds one ProjectLibraryFile.

A single static flag covering both steps is the obvious shortcut, but it is wrong for the menu. The entry belongs to one particular JMenu, reached through the current browser frame. If the program replaces the frame or its menu bar, a program-wide flag says the work is done while the new menu has no Project Selector at all. Today a factory built after such a replacement does add the entry, and I do not want to lose that. So the two steps need separate memories: one tied to the menu and one for the whole run.

For the menu I keep the inserted JMenuItem as a client property on the JMenu itself. A new menu carries no such property, so it gets its own entry, and the record disappears together with the menu it describes. I also check isMenuComponent on the remembered item instead of trusting the property alone. If other code clears the menu and refills it, the stale item no longer counts as present and the next factory puts a new one in, just as it does now. Searching the menu for an item labelled Project Selector would be the alternative, but that ties the check to display text and could match an unrelated entry.

For the listener a static boolean is enough. Project holds static listeners, and the callback looks up the browser frame when a save happens, not when it is registered, so one listener serves whichever frame is current. I add a remark at that lookup, because the correctness of a single registration now depends on it. I set the flag after addStaticProjectListener returns, so a failed registration can be tried again by a later factory. If some code elsewhere empties the static listeners in Project, the flag would not know about it; that still has to be checked, but I expect nothing does so in normal running.

The constructor becomes two calls to private static methods, in the same order as before: menu first, then listener. If the menu step throws, the listener is still not registered, as happens today. Making the methods static also means the anonymous listener no longer sits in an instance context, so it has no reason to hold on to the factory that happened to be built first. I leave the flag unsynchronised. The menu work belongs on the event thread anyway, and the existing test for property pages already constructs the factory there.

While the insertion moves, its comment needs correcting. It says a menu with fewer than four items makes insert throw, but Swing only rejects a negative position; with a larger one the item simply ends up last. The index stays 4 and the placement does not change, so this matters only to whoever reads the method next. The insert call also returns the JMenuItem it creates, which is exactly what the client property needs, so the only new import is JMenuItem.

The action is still built with the same label and the same projectSelectorAction name. The frame passed to it is now the one already fetched for the menu, which avoids asking Browser twice and guarantees that the action and the menu belong to the same frame. The visible difference for callers is limited to repeated construction: a later factory on the same menu leaves it alone, and it never adds another save listener.

Tests should construct two factories on the event thread against one frame and check that the first menu grows by exactly one item. A second case should install a fresh menu bar between the two constructions and expect an entry in each first menu. A third should take the item out and expect the next factory to restore it. For the listener, the useful check is that a single save after two constructions triggers one recording; since the flag is static, that test has to allow for a factory built earlier in the same run.

@@ -16,30 +16,66 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Property page factory that, when constructed, also puts a Project Selector action in the
  * browser's first menu and registers a static listener that records each saved project in a
- * per-type library file.
+ * per-type library file. Constructing further factories repeats neither: a first menu that already
+ * holds the action gets no second one, and only the first factory registers the listener.
  */
 public class ProjectLibraryPageFactory
 	implements PropertyPageFactory
 {
+/** Client property of the first menu that holds the Project Selector item inserted there */
+private static final String SELECTOR_ITEM_PROPERTY = "projectSelectorItem";
+
+/** True once the listener for saved projects is registered; used on the event thread only */
+private static boolean saveListenerRegistered = false;
+
 /** 
- * Constructor
+ * Constructor. Makes sure that the first menu holds the Project Selector action and that saved
+ * projects are recorded in the library
  */
 public ProjectLibraryPageFactory()
 {
-	// create a project selector action
-	BrowserAction ba = new BrowserAction("Project Selector",Browser.getBrowserFrame(),"projectSelectorAction");
+	installProjectSelector();
+	registerSaveListener();
+}
+/**
+ * Puts the Project Selector action in the first menu of the current browser frame, unless that
+ * menu already holds it
+ */
+private static void installProjectSelector()
+{
 
 	BrowserFrame frm = Browser.getBrowserFrame();	
 	
-	// add it to the first menu of the menu bar
+	// the action goes in the first menu of the menu bar
 	JMenu menu = frm.getJMenuBar().getMenu(0);
-	// Inserts at index 4 of the first menu, so that menu must already hold at least four items or
-	// insert throws.
-	menu.insert(ba,4);
+	// The item is remembered on the menu itself, so a menu bar built later gets its own entry.
+	Object installed = menu.getClientProperty(SELECTOR_ITEM_PROPERTY);
+	if (installed instanceof JMenuItem && menu.isMenuComponent((JMenuItem)installed))
+	{
+		return;
+	}
+
+	// create a project selector action
+	BrowserAction ba = new BrowserAction("Project Selector",frm,"projectSelectorAction");
+
+	// Inserts at index 4 of the first menu; a menu with fewer items gets the action at the end.
+	JMenuItem item = menu.insert(ba,4);
+	menu.putClientProperty(SELECTOR_ITEM_PROPERTY,item);
+}
+/**
+ * Registers the static listener that records saved projects, unless an earlier factory already did
+ */
+private static void registerSaveListener()
+{
+	if (saveListenerRegistered)
+	{
+		return;
+	}
 
 	// add a listener to Project save that adds the saved project to the library
 	Project.addStaticProjectListener(
@@ -53,7 +89,8 @@
 			// Only save events matter here; every other listener callback is left empty.
 			public void projectSaved(ProjectEvent evt)
 			{
-				// see if we have a library
+				// see if we have a library; the frame is looked up at every save because this one
+				// listener serves whichever frame is current
 				BrowserFrame frm = Browser.getBrowserFrame();
 				BrowserPreferences bp = frm.getPreferences();
 				Preferences prefs = bp.getNode("library");
@@ -78,6 +115,7 @@
 				ProjectLibraryFile lib = new ProjectLibraryFile(libFolder,prj.getProjectFile().getAbsolutePath());
 			}
 		});
+	saveListenerRegistered = true;
 
 }
 /**
